The home search test switches the search kind between stores and goods by repeating the same three-line popup sequence twice, differing only in the option's view id. It should read as a single step, so a change to how the kind popup is reached is made once.

Twice in the search test, the kind is switched the same way: a click on `choose_search_ll` opens the popup, then `getLatestPopupWindow().getContentView()` on the application shadow finds the option view and clicks it. The first time the option is `R.id.store_tv`, the second time `R.id.goods_tv`. Nothing else differs. Because the popup lookup is a long chained expression split across lines, the test body is cluttered at exactly the points where a reader wants to see which kind is being picked. If the popup's trigger or lookup ever changes, both copies must be kept in step by hand.

I will pull the sequence into a private static helper next to the other small helpers, such as `started()` and `returnResult`. It takes the `IndexSearchActivity` and the option's view id. Each call site then becomes one line naming the kind, for example `R.id.store_tv` for stores. I pass the view id rather than an enum or a boolean for stores versus goods. The ids are already the test's vocabulary, and the helper then stays correct if the popup gains more kinds. Taking the activity as a parameter keeps the helper static like its neighbours and avoids any shared state between tests.

The behaviour must stay identical. The helper performs the same two clicks in the same order against the same popup, and the surrounding assertions do not move. With `R.id.store_tv`, the keyword "工具" still fills the list with the single store row. With `R.id.goods_tv`, the later search button press still opens `GoodsListActivity`. I add no new checks on the popup itself, such as whether it is dismissed after a pick. That behaviour is not pinned anywhere today, and asserting it would be a guess.

The comments near the first switch still describe it accurately ("the popup then switches the search kind to stores"). So does the one before the second switch ("With the kind switched to goods…"), so they can stay as they are. No imports change, because `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -112,6 +112,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the search kind popup and picks the kind whose option view has the given id. */
+    private static void chooseSearchKind(IndexSearchActivity search, int kindId) {
+        search.findViewById(R.id.choose_search_ll).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(kindId).performClick();
+    }
+
     @Test
     public void searchRefusesAnEmptyKeywordFindsStoresKeepsTheirHistoryAndListsGoods() {
         MainFragmentActivity main = AppRun.launch();
@@ -122,9 +129,7 @@
         search.findViewById(R.id.choose_search_iv).performClick();
         assertEquals("搜索关键字不能为空，请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
 
-        search.findViewById(R.id.choose_search_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.store_tv).performClick();
+        chooseSearchKind(search, R.id.store_tv);
         EditText keyword = search.findViewById(R.id.search_et);
         // Typing alone fills the list, with no search button press, and exactly one store matches.
         keyword.setText("工具");
@@ -164,9 +169,7 @@
 
         // With the kind switched to goods, the search button opens a separate goods list instead
         // of filling this one; two goods match here.
-        search.findViewById(R.id.choose_search_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.goods_tv).performClick();
+        chooseSearchKind(search, R.id.goods_tv);
         keyword.setText("扳手");
         search.findViewById(R.id.choose_search_iv).performClick();
         GoodsListActivity goods = AppRun.next(GoodsListActivity.class);
